Hijacks ignore the software version range of the task they name. Ordinary parse handling filters task slots by that range, but a hijacked parse or event can start a task the client's version does not support. Hijacks should respect the range, including when choosing between the dialog-suffixed task and the bare one. It should also be possible to configure several hijacks for the same field id and parse type, or the same event. The latest still wins, but if its task is missing or out of range, an earlier one gets its turn. If none fits, nothing is hijacked.

The class comment says that the first matching task slot is chosen by dialog suffix, parse type and software version range. The hijack route does not live up to that. getHijackManagerForParse takes the hijack's task name, tries it with the dialog suffix, then bare, and returns whatever slot it finds. hijackEvent repeats the same two lookups and passes the result to startTask. Neither of them asks for the client's software version.

So a task that is limited to newer clients can still be started on an old one, provided the parse or event arrives through a hijack. Someone who puts a minimum version on a task expects it to hold however the task is reached, and nothing in the hijack configuration hints that this route is exempt.

Rejecting an unsuitable task at lookup time is the obvious first step, but it is not enough by itself. The natural way to use version ranges is to have two tasks, one for older and one for newer clients, and a hijack for each on the same field id and parse type. postDeserialize stores a single Hijack per pair with map.put, so the later hijack erases the earlier one. If I only rejected the later task, an older client would get no hijack at all, although the configuration holds one that fits.

The event side has the same limit. hijackEventMap keeps one task name per event class, and a later hijack overwrites it. I want both maps to keep every hijack that claims a key, so each becomes a map to a List of Hijack. Storing the Hijack for events too, instead of just its task name, lets the two routes share one selection method and stops them drifting apart.

Order matters here. Today the last configured hijack wins, and existing configurations may lean on that, so first-wins is not an option. addHijack inserts at the front of the list, and getHijackManager walks it from the start. The latest hijack is therefore asked first, and an earlier one is considered only when the later one yields no usable task. When the latest hijack's task exists and is in range, the choice is the same as before.

I also considered filtering while the maps are built, which would keep lookups simple. That cannot work, because postDeserialize has no DMContext and the version belongs to the client being served, not to the configuration. The check has to happen per request, and getHijackTask reads context.getSoftwareVersion() at that point. For the comparison it calls softwareVersionValid, the existing range check, so that hijacks and ordinary selection do not grow separate ideas of what a range means.

Take a concrete pair. Hijack one sends field id "query" with parse type "Call" to task "dial", which has maximum version 3.0. Hijack two, configured later, sends the same pair to "dial2", which has minimum version 3.0. With a client on 2.5, the present map holds only the second hijack, so the lookup returns "dial2", which that client should not get. With the new lists, the entry for "Call" holds the second hijack and then the first; "dial2" is out of range, "dial" is in range, and "dial" is returned. A client on 3.5 gets "dial2" both ways.

The suffix lookup needs the same care. Suppose appendDialogSuffix turns "nav" into "nav/car", the slot "nav/car" requires at least 3.0, and the slot "nav" has no bounds. At present a 2.5 client gets "nav/car", because the bare name is tried only when the suffixed slot is null. getHijackTask also moves on to the bare name when the suffixed slot is out of range, so that client gets "nav". If the bare slot is out of range as well, the method returns null and the next hijack in the list is tried.

One result changes for a reason other than versions. If the latest hijack names a task with no slot, the present lines simply fail to hijack, even if an earlier hijack on the same key was fine. With the lists, the earlier one is tried. Treating a missing task and an unsuitable one alike seems right to me, since in both cases the latest hijack has nothing to start, and the task text asks for it openly. A hijack with no task name is passed over in the same way, which keeps the null guard that hijackEvent has today.

When no hijack is usable, getHijackManager returns null. willHijackParse only tests that result for null, so it answers false, and DMContext, which consults it before calling hijackParse, sees a parse that is simply not hijacked. Both go through the same lookup, so they should agree for the same context. For events, hijackEvent returns false and processEvent falls through to its other cases, the outcome it already has for a task name that resolves to no slot. An event that has no other handling there is probably reported as unhandled, which seems fair when no supported task exists.

mightHijack stays as loose as its name suggests. It takes only a field id and no context, so it cannot judge versions, and it goes on answering whether any hijack lists that field id with a parse type. It may say true where willHijackParse then says false, but that is already possible when the parse type does not match. Only the type of its local variable has to follow the map.

Keeping lists rather than overwriting has two small side effects worth checking. A hijack that lists the same parse type twice appears twice in the list, and running postDeserialize again would add every hijack once more. Neither changes which task is chosen, because a repeated entry resolves to the same task as its first occurrence; it costs at most a second lookup. I see no need for duplicate detection.

One thing still has to be confirmed outside these lines: that the software version is already known to the context when the hijack helpers run. If it is still null at that point, softwareVersionValid probably lets every range pass, and hijacks would then behave as they do now instead of breaking. I leave capabilities out of the selection on purpose. The chosen manager still goes to startTask, and a task switched off by capability is a different matter from a task the client cannot run.

A test should pin the two-hijack case on both sides of the 3.0 boundary, for a parse and for an event. It should also cover the fall from an out-of-range suffixed slot to the bare one, and the latest hijack winning when both tasks are in range. A further case should have a single hijack whose task is out of range, with willHijackParse, hijackParse and hijackEvent all returning false and no task form added. Finally, a latest hijack naming an absent slot should give way to an earlier valid one, since that is the result that changes without any version being involved.

@@ -4,7 +4,8 @@
  * processParse, processEvent and the hijack helpers consult later, so it must run before those
  * helpers give meaningful answers. Handling a parse does one of four things: it cancels the
  * current task, starts the first matching task slot (filtered by dialog suffix, parse type and
- * software version range), hands off to an outside task, or prompts again. Starting or converting
+ * software version range), hands off to an outside task, or prompts again. A hijack claims a parse
+ * or an event only if its task also fits the client's software version. Starting or converting
  * a task first removes all task slots from the form and checks the new task's capability in the
  * context; when that check fails, a disabled prompt is added instead. createForm never builds task
  * slots, so task forms enter the form only through startTask or convertTask.
@@ -37,15 +38,16 @@
 	 */
 	private Map<String, TopLevelFieldId> topLevelFieldIdMap = new HashMap<String, TopLevelFieldId>();
 	/**
-	 * Maps field id to parse type to Hijack, so a lookup needs both the incoming field id and the
-	 * active parse type.
-	 */
-	private Map<String, Map<String, Hijack>> hijackMap = new HashMap<String, Map<String, Hijack>>();
-	/**
-	 * Maps an event's simple class name to a task name; hijackEvent looks it up with
-	 * event.getClass().getSimpleName().
-	 */
-	private Map<String, String> hijackEventMap = new HashMap<String, String>();
+	 * Maps field id to parse type to the hijacks configured for that pair, so a lookup needs both
+	 * the incoming field id and the active parse type. Each list holds the latest configured
+	 * hijack first.
+	 */
+	private Map<String, Map<String, List<Hijack>>> hijackMap = new HashMap<String, Map<String, List<Hijack>>>();
+	/**
+	 * Maps an event's simple class name to the hijacks that list it, latest configured first;
+	 * hijackEvent looks it up with event.getClass().getSimpleName().
+	 */
+	private Map<String, List<Hijack>> hijackEventMap = new HashMap<String, List<Hijack>>();
 
 	/**
 	 * The name is set to empty here because setName rejects any other value.
@@ -57,8 +59,9 @@
 	/**
 	 * Builds the lookup maps from the deserialized lists. Each hijack contributes one entry per
 	 * field id and parse type pair: field ids a and b with parse types X and Y give (a,X), (a,Y),
-	 * (b,X) and (b,Y), all pointing to the same hijack. A later hijack with the same pair replaces
-	 * an earlier one.
+	 * (b,X) and (b,Y), all pointing to the same hijack. A later hijack with the same pair takes
+	 * precedence over an earlier one, which is kept as a fallback for clients whose software
+	 * version does not suit the later hijack's task.
 	 */
 	@Override
 	public void postDeserialize() {
@@ -71,19 +74,19 @@
 
 		for (Hijack hijack : getHijacks()) {
 			for (String fieldId : splitList(hijack.getFieldIds())) {
-				Map<String, Hijack> map = hijackMap.get(fieldId);
+				Map<String, List<Hijack>> map = hijackMap.get(fieldId);
 				if (map == null) {
-					map = new HashMap<String, Hijack>();
+					map = new HashMap<String, List<Hijack>>();
 					hijackMap.put(fieldId, map);
 				}
 				for (String parseType : splitList(hijack.getParseTypes())) {
-					map.put(parseType, hijack);
-				}
-			}
-			// Only the task name is kept for events, and a later hijack listing the same event
-			// overwrites the earlier mapping.
+					addHijack(map, parseType, hijack);
+				}
+			}
+			// Events follow the same rule: a later hijack listing the same event goes before the
+			// earlier ones.
 			for (String event : splitList(hijack.getEvents())) {
-				hijackEventMap.put(event, hijack.getTask());
+				addHijack(hijackEventMap, event, hijack);
 			}
 		}
 
@@ -472,7 +475,7 @@
 	 * True only when some hijack lists this field id together with at least one parse type.
 	 */
 	public boolean mightHijack(String fieldId) {
-		Map<String, Hijack> map = hijackMap.get(fieldId);
+		Map<String, List<Hijack>> map = hijackMap.get(fieldId);
 		return map != null && map.size() > 0;
 	}
 
@@ -480,30 +483,67 @@
 		return getHijackManagerForParse(context) != null;
 	}
 
-	private Hijack getHijack(String fieldId, String parseType) {
-		Map<String, Hijack> map = hijackMap.get(fieldId);
-		return map == null ? null : map.get(parseType);
-	}
-
-	/**
-	 * Looks up the pair (incoming field id, active parse type). The hijack's task name is tried
-	 * with the dialog suffix appended, then bare.
+	/**
+	 * Puts the hijack at the front of the key's list, so that the latest configured one is tried
+	 * first.
+	 */
+	private static void addHijack(Map<String, List<Hijack>> map, String key, Hijack hijack) {
+		List<Hijack> hijacks = map.get(key);
+		if (hijacks == null) {
+			hijacks = new LinkedList<Hijack>();
+			map.put(key, hijacks);
+		}
+		hijacks.add(0, hijack);
+	}
+
+	/**
+	 * Looks up the pair (incoming field id, active parse type) and picks the task from the
+	 * hijacks configured for it.
 	 */
 	private TaskFormManager getHijackManagerForParse(DMContext context) {
-		TaskFormManager taskManager;
-
 		String fieldId = context.getIncomingFieldId();
-
 		String parseType = context.getActiveParse().getType();
-		Hijack hijack = getHijack(fieldId, parseType);
-
-		if (hijack == null) {
-			taskManager = null;
-		} else {
-			String task = hijack.getTask();
-			taskManager = (TaskFormManager) getSlot(context.appendDialogSuffix(task));
-			if (taskManager == null) {
-				taskManager = (TaskFormManager) getSlot(task);
+
+		Map<String, List<Hijack>> map = hijackMap.get(fieldId);
+		return map == null ? null : getHijackManager(context, map.get(parseType));
+	}
+
+	/**
+	 * Returns the task of the first hijack in the list that has one usable by this client, or
+	 * null when there is none. The list may be null when nothing is configured for the key.
+	 */
+	private TaskFormManager getHijackManager(DMContext context, List<Hijack> hijacks) {
+		TaskFormManager taskManager = null;
+
+		if (hijacks != null) {
+			for (Hijack hijack : hijacks) {
+				taskManager = getHijackTask(context, hijack.getTask());
+				if (taskManager != null) {
+					break;
+				}
+			}
+		}
+
+		return taskManager;
+	}
+
+	/**
+	 * The task name is tried with the dialog suffix appended, then bare. A slot whose software
+	 * version range excludes the client counts as missing, so an out-of-range suffixed task gives
+	 * way to the bare one.
+	 */
+	private TaskFormManager getHijackTask(DMContext context, String task) {
+		if (task == null) {
+			return null;
+		}
+
+		String softwareVersion = context.getSoftwareVersion();
+
+		TaskFormManager taskManager = (TaskFormManager) getSlot(context.appendDialogSuffix(task));
+		if (taskManager == null || !softwareVersionValid(softwareVersion, taskManager)) {
+			taskManager = (TaskFormManager) getSlot(task);
+			if (taskManager != null && !softwareVersionValid(softwareVersion, taskManager)) {
+				taskManager = null;
 			}
 		}
 
@@ -528,25 +568,19 @@
 	}
 
 	/**
-	 * Returns false when no hijack names this event class or the task name resolves to no slot,
-	 * which lets processEvent fall through to its other cases.
+	 * Returns false when no hijack names this event class or none of those that do has a task
+	 * slot fit for the client's software version, which lets processEvent fall through to its
+	 * other cases.
 	 */
 	public boolean hijackEvent(DMContext context, IForm form, Event event) {
 		boolean result = false;
 
 		String eventName = event.getClass().getSimpleName();
 
-		String task = hijackEventMap.get(eventName);
-		if (task != null) {
-			TaskFormManager taskManager = (TaskFormManager) getSlot(context.appendDialogSuffix(task));
-			if (taskManager == null) {
-				taskManager = (TaskFormManager) getSlot(task);
-			}
-
-			if (taskManager != null) {
-				startTask(context, form, taskManager, event);
-				result = true;
-			}
+		TaskFormManager taskManager = getHijackManager(context, hijackEventMap.get(eventName));
+		if (taskManager != null) {
+			startTask(context, form, taskManager, event);
+			result = true;
 		}
 
 		return result;
